The factory's invoke hides its logic inside a switch that has only a single numbered case and a catch-all default. The fifteen-style Typography build sits two brace levels deep inside that default. Reading the method means tracking block-scoped cases to see that there are really just two outcomes. I want the two outcomes stated plainly, with the Typography construction readable on its own. Results for every type must stay exactly as they are now.

Today invoke switches on type. There is a braced case 0 block that reads PlanTypeSelectContentKt.HorizontalPadding into a local and returns 3, which is boxed to an Integer because invoke returns Object. There is also a braced default block that copies fifteen TypographyTokens fields into locals and passes each one twice to the Typography constructor. A switch statement with one labelled case and a default is an awkward way to write a two-way choice. The braces around each case and the double nesting push the long constructor call to deep indentation. Most of the method is therefore spent on one branch that has nothing to do with the decision itself.

The clearer idiom is a plain condition. If type is 0, keep the existing body and return 3. Otherwise delegate to a private static method that builds the Typography. The builder reads only static token fields and never touches the instance, so static is accurate. Giving it its own method lets its comments about the token styles and the doubled arguments sit next to the code they describe. I considered keeping the default inline under an if/else, but that still mixes the branch choice with a twenty-line construction. I also considered passing the TypographyTokens fields straight into the constructor without locals. That would repeat thirty qualified field names and read worse than naming each style once.

The read of PlanTypeSelectContentKt.HorizontalPadding in the type 0 path looks unused, but it stays. Reading a static field can trigger class initialization of PlanTypeSelectContentKt, and dropping it could change when that happens. It stays in the same branch, evaluated right before returning 3. The constructor arguments keep their exact order, the first fifteen and then the same fifteen again, so the resulting Typography is identical. The comment above the condition currently speaks of "case 0's int". Once there is no case label it has to say "type 0" instead. Nothing public changes: the class, its type field, its constructor and invoke keep their signatures. The helper is private.

For examples, new ThemeColorsFactory(0).invoke() returns the Integer 3 today through the case 0 block. Under the new lines it takes the if branch and still returns the Integer 3. new ThemeColorsFactory(5).invoke() falls into default today and returns a fresh Typography built from the token styles. Under the new lines it skips the condition and gets that same fresh Typography from the helper. A negative type such as -1 behaves like 5 in both versions, because only 0 is singled out.

A test should pin down that type 0 yields an Integer equal to 3. It should check that types 1 and -1 yield a Typography instance, and that two calls on a non-zero factory return distinct objects. That last check confirms the helper still builds a new Typography on every call instead of reusing one.

@@ -23,39 +23,38 @@
 
     @Override
     public final Object invoke() {
-        // invoke returns Object, so case 0's int is boxed to an Integer while other types return a
+        // invoke returns Object, so type 0's int is boxed to an Integer while other types return a
         // Typography; callers must cast according to the type they constructed with.
-        switch (this.type) {
-            case 0: {
-                float horizontalPadding = PlanTypeSelectContentKt.HorizontalPadding;
-                return 3;
-            }
+        if (this.type == 0) {
+            float horizontalPadding = PlanTypeSelectContentKt.HorizontalPadding;
+            return 3;
+        }
+        return tokenTypography();
+    }
 
-            default: {
-                // The fifteen styles are read from static token fields, so each call builds a new
-                // Typography object around the same style values.
-                TextStyle displayLarge = TypographyTokens.DisplayLarge;
-                TextStyle displayMedium = TypographyTokens.DisplayMedium;
-                TextStyle displaySmall = TypographyTokens.DisplaySmall;
-                TextStyle headlineLarge = TypographyTokens.HeadlineLarge;
-                TextStyle headlineMedium = TypographyTokens.HeadlineMedium;
-                TextStyle headlineSmall = TypographyTokens.HeadlineSmall;
-                TextStyle titleLarge = TypographyTokens.TitleLarge;
-                TextStyle titleMedium = TypographyTokens.TitleMedium;
-                TextStyle titleSmall = TypographyTokens.TitleSmall;
-                TextStyle bodyLarge = TypographyTokens.BodyLarge;
-                TextStyle bodyMedium = TypographyTokens.BodyMedium;
-                TextStyle bodySmall = TypographyTokens.BodySmall;
-                TextStyle labelLarge = TypographyTokens.LabelLarge;
-                TextStyle labelMedium = TypographyTokens.LabelMedium;
-                TextStyle labelSmall = TypographyTokens.LabelSmall;
-                // Every token style is passed twice, filling both halves of the constructor
-                return new Typography(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium,
-                        headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall,
-                        labelLarge, labelMedium, labelSmall, displayLarge, displayMedium, displaySmall, headlineLarge,
-                        headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium,
-                        bodySmall, labelLarge, labelMedium, labelSmall);
-            }
-        }
+    private static Typography tokenTypography() {
+        // The fifteen styles are read from static token fields, so each call builds a new
+        // Typography object around the same style values.
+        TextStyle displayLarge = TypographyTokens.DisplayLarge;
+        TextStyle displayMedium = TypographyTokens.DisplayMedium;
+        TextStyle displaySmall = TypographyTokens.DisplaySmall;
+        TextStyle headlineLarge = TypographyTokens.HeadlineLarge;
+        TextStyle headlineMedium = TypographyTokens.HeadlineMedium;
+        TextStyle headlineSmall = TypographyTokens.HeadlineSmall;
+        TextStyle titleLarge = TypographyTokens.TitleLarge;
+        TextStyle titleMedium = TypographyTokens.TitleMedium;
+        TextStyle titleSmall = TypographyTokens.TitleSmall;
+        TextStyle bodyLarge = TypographyTokens.BodyLarge;
+        TextStyle bodyMedium = TypographyTokens.BodyMedium;
+        TextStyle bodySmall = TypographyTokens.BodySmall;
+        TextStyle labelLarge = TypographyTokens.LabelLarge;
+        TextStyle labelMedium = TypographyTokens.LabelMedium;
+        TextStyle labelSmall = TypographyTokens.LabelSmall;
+        // Every token style is passed twice, filling both halves of the constructor
+        return new Typography(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium,
+                headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall,
+                labelLarge, labelMedium, labelSmall, displayLarge, displayMedium, displaySmall, headlineLarge,
+                headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium,
+                bodySmall, labelLarge, labelMedium, labelSmall);
     }
 }
